Feedback that has not been sent is lost as soon as the feedback screen closes. A user who writes a long report, goes back to check something and returns finds an empty form with the type reset to the default.

Please keep the unsent text, the typed contact and the chosen type for the current user, and put them back the next time the screen opens, with a short message saying so. Pictures need not be kept, but the message should say when they have to be picked again. Once feedback is sent successfully, the next visit must start empty.

Everything the user enters here lives only in the activity. The type is an int field that starts at 0, the picked images are a list that onDestroy clears and sets to null, and the text sits in the edit fields. Nothing in initView looks for earlier input, since it goes from showing or hiding the contact field straight to building the repository and the grid. So once the activity is finished, the report is gone.

That hurts more on this screen than on most, because a report is often written while looking at something else in the app. The user leaves to check the wording of an error, comes back and has to start again. The program opens this screen with open(FeedBackActivity.class), naming only the class, so a returning user arrives exactly as a first-time one does, and the screen itself has to remember.

I considered saving instance state, since that is the platform's own mechanism for keeping input. It covers an activity the system destroys and recreates, but not one the user finishes by going back, and that is the ordinary way to lose a report here. The draft therefore has to outlive the activity, and private shared preferences are enough for a few short values.

Saving belongs in onPause. Each way of leaving passes through it, whether that is back, the gallery or the app going to the background, and it also runs before onDestroy drops selectedMedia, so the list can still be asked for its size. Saving in each exit path instead would be easy to get wrong, and a process killed in the background would still lose the text.

The draft is one JSON string under a key that ends in the user id. JSONObject and its exception are already used for the server's reply, so this fits the file, and a single string means the whole draft is written or removed together. The key matters because the contact is personal: if another account signs in on the same device, it should not be shown the previous person's number. I work the key out once, in initView, so a late reply to a submission removes the draft of the user who opened the screen.

Images are the awkward part. The startup permission step empties the picker's cache when access is granted, so a compressed copy remembered from the last visit would probably point at a deleted file. Falling back to the originals would upload files that have not been shrunk, which is a change in what the server receives. I prefer to store only how many pictures there were and tell the user to pick them again, which is honest and leaves the upload alone.

Take a user who taps the bug button, types "列表加载很慢" and picks two images, then goes back. At present the next visit shows an empty field and feedbackType is 0, so a rewritten report that forgets the button goes out as the wrong type. With the draft, onPause stores type 1, that text, an empty contact and a picture count of 2. The next visit sets feedbackType to 1, checks the bug button, fills in the text and shows "已恢复上次未提交的反馈，图片请重新选择".

Now take a field holding only three spaces and no contact. Today that simply disappears on leaving, and it should keep doing so. Both strings are empty after trimming, so saveDraft removes any stored draft instead of writing one. The same branch gives users a natural way to throw a draft away: they delete the text and leave. A chosen type or picked images alone do not count as a draft either, because there is no writing to protect.

Restoring the type takes two steps. Checking a radio button from code does not go through a click, so setting only the button would leave feedbackType at 0 while the screen shows the other choice. I set the field and then check the button that matches it. The comment on that field promises it is only ever 0 or 1, so anything other than 1 read from storage becomes 0, and the comment now names the draft as a second source.

The contact field is shown only when no phone is stored, and the existing comment asks that checks on that condition stay in step. A draft may hold a contact typed before a phone was added to the account. Putting it into a hidden field would be pointless and would keep the draft alive with nothing to see, so restoreDraft ignores the contact whenever a phone exists. If that leaves nothing to restore, it returns without a message, and the next onPause clears the leftover.

Success needs care about order. With code 0 the screen calls finish(), which leads to onPause, and the edit fields still hold the text that was just sent. Removing the draft alone would not be enough, because onPause would write it straight back. discardDraft therefore also sets a submitted flag that saveDraft respects. For any other code the flag stays false, so a refused report is still kept when the user leaves.

A reply can also arrive after the user has left during an upload. By then onPause has saved the draft, and a code of 0 removes it, which is right because the report did reach the server. If the user has already reopened the screen in that window, the new instance holds its own copy and will save it again. That is a narrow case, and a repeated draft is a smaller harm than a lost one, so I accept it.

There is a cost if the system recreates the activity, for example on rotation: initView runs again, finds the draft that onPause has just written and shows the message once more. The message remains true, and it is useful when images had been picked, since the selection starts out as a new empty list. A stored string that does not parse is handled like a bad server reply, by printing the stack trace, and is then removed so it cannot fail on every visit.

Tests should pin down the round trip: text, contact and type 1 come back after the activity is finished and opened again, with the bug button checked. They should also show that a code 0 reply leaves the next visit empty even though onPause runs afterwards, that a non-zero code keeps the draft, that whitespace alone stores nothing, and that a second user id sees none of the first user's input. A draft with only a contact, reopened once a phone is stored, should bring no message.

@@ -5,11 +5,14 @@
  * later turns into file paths. selectedMedia is shared by the grid adapter, the gallery call and
  * submit, so each reads the latest selection. A storage permission request at startup clears the
  * picker's cache dir when granted, and the cache is cleared again after a successful submit.
+ * Unsent text, contact and type are kept as one draft per user id: onPause writes it, initView puts
+ * it back and a successful submit removes it. Of the images, the draft only remembers the count.
  */
 package com.telvelio.migo.biz.mine.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity {
 
+    // 草稿存储: one preferences file, one JSON string per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Field names inside the stored JSON string.
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PICTURES = "pictures";
+
     @ViewInject(R.id.rg_ac_feedback)
     private RadioGroup typeGroup;
 
@@ -79,11 +92,21 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Only ever 0 or 1, set by the two radio buttons in onClick and sent unchanged with the
-     * submission; it starts at 0 even if no button is clicked.
+     * Only ever 0 or 1, set by the two radio buttons in onClick or by restoreDraft, and sent
+     * unchanged with the submission; it starts at 0 if no button is clicked and no draft exists.
      */
     private int feedbackType = 0;//反馈类型
     private FeedbackApi repository;
+    /**
+     * Worked out once in initView, so that a late reply to a submission removes the draft of the
+     * user who opened the screen.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the feedback. The edit fields still hold the sent text while
+     * the screen closes, and without this flag onPause would store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -95,6 +118,8 @@
         if (TextUtils.isEmpty(UserUtils.getPhone())) contactLayout.setVisibility(View.VISIBLE);
         else contactLayout.setVisibility(View.GONE);
         repository = new FeedbackApiImpl();
+        draftKey = DRAFT_KEY_PREFIX + UserUtils.getUserId();
+        restoreDraft();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, FullyGridLayoutManager.VERTICAL, false);
         picturesView.setLayoutManager(manager);
         // galleryListener is a field initializer, so it already exists by the time initView runs.
@@ -239,12 +264,14 @@
             public void onSuccess(String response) {
                 hideLoading();
                 try {
-                    // A code of 0 clears the picker cache and closes the screen, while any other
-                    // code shows the server's msg. A body that isn't JSON or lacks code only
-                    // prints the stack trace, leaving the user on the screen with no message.
+                    // A code of 0 drops the draft, clears the picker cache and closes the screen,
+                    // while any other code shows the server's msg and keeps the draft. A body that
+                    // isn't JSON or lacks code only prints the stack trace, leaving the user on
+                    // the screen with no message.
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 0) {//提交成功
+                        discardDraft();
                         clearPictureCache();
                         ToastUtils.showShort("反馈成功，谢谢！");
                         finish();
@@ -313,6 +340,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: going back, opening the gallery and the
+        // app moving to the background. selectedMedia is still set, as onDestroy runs later.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) return;
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Without any writing there is nothing to keep, so emptying the fields and leaving is also
+        // how a user throws an old draft away.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            draftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPE, feedbackType);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_CONTACT, contact);
+            // Only the count is stored: compressed copies live in the picker's cache dir, which is
+            // cleared when this screen starts, so their paths would not survive until then.
+            draft.put(DRAFT_PICTURES, selectedMedia.size());
+            draftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString(DRAFT_CONTENT);
+            // With a stored phone the contact field is hidden, so an old contact is left out.
+            String contact = TextUtils.isEmpty(UserUtils.getPhone()) ? draft.optString(DRAFT_CONTACT) : "";
+            if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) return;
+
+            // Checking a button from code does not run onClick, so the field is set here as well.
+            feedbackType = draft.optInt(DRAFT_TYPE) == 1 ? 1 : 0;
+            typeGroup.check(feedbackType == 1 ? R.id.rb_bug_ac_feedback : R.id.rb_function_ac_feedback);
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+            contactEdit.setText(contact);
+            if (draft.optInt(DRAFT_PICTURES) > 0) {
+                ToastUtils.showShort("已恢复上次未提交的反馈，图片请重新选择");
+            } else ToastUtils.showShort("已恢复上次未提交的反馈");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft would fail again on every visit, so it is removed.
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void discardDraft() {
+        submitted = true;
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         selectedMedia.clear();
